The stories tests cannot tell the right story or the right user from a wrong one. Only the first story in the home row is ever tapped, so a browser that always opens the first story would pass. In the favourites test the user has marked every story and nobody else has marked any, so a screen that lists all stories, or an unmark that hits every user, would pass too. Cover a tap on the second story, a favourites list where another user has marked a different story, and check that removing a favourite leaves another user's mark alone.

The setup puts two stories on the backend, 901 "Тариф дня" and 902 "Кино дома", which is enough to tell one story from another. The tests hardly use that. The home-row test waits for the row at position 0, taps it and expects the page of story 901. The favourites test marks both 901 and 902 for the signed-in user before it opens the screen. In each case the input coincides with what a careless implementation would produce anyway.

Take the tap first. Suppose the browser ignores which story was tapped and always opens the first one in the list. With the present lines the tap is on position 0, the browser loads the page ending in story/901?show_panel=1, and the assertion holds. With a tap on position 1 the same faulty browser still loads story/901?show_panel=1, while the expected page is story/902?show_panel=1, so the new case fails as it should. A correct browser passes both.

The favourites have the same blind spot, twice over. The user's marks are 901 and 902, which are all the stories there are, and the test waits for an item count of 2. A screen that lists every story also has 2 items, so nothing shows that the list is filtered by marks at all. And since no other user has any marks, nothing shows whose marks it follows.

One arrangement exposes both faults: the signed-in user marks only 902, and a second user marks only 901. A correct screen then has 1 item, titled "Кино дома". A screen that shows all stories, or everyone's favourites, has 2 items and never satisfies the wait for 1. A screen that shows the wrong user's favourites does reach 1 item, but its title is "Тариф дня", so the count alone is not enough and the title has to be checked as well.

The removal has a related gap on the server side. The present final check waits until the signed-in user's favourites are exactly 902. An unmark that dropped 901 for everybody would meet that condition. If the second user also has 901 marked beforehand, a correct unmark leaves that user's set as 901 and a global one leaves it empty. I add this to the existing removal test instead of writing another, because the steps would be identical and only the starting marks and the last assertion differ.

For the second user I use the same newUser call that already supplies the signed-in one, held in a field beside it. This user never signs in; only the id matters, as the key for favouritesOf. That relies on newUser handing out a different id on each call, which is probably the purpose of the function. Should it ever return the same id twice, the new favourites case would see 2 items where it expects 1, so the mistake would not go unnoticed.

To tap a second position I need everything the home-row test does before its assertions: the host activity, the fragment, the wait, the click and the start of the browser from the next started activity. Copying that would leave two long setups to keep in step. I turn those lines into a private helper that takes the position and returns the browser activity, and the existing test calls it with 0. Its assertions on the page, the headers and the close button stay in the test, so it still checks all it checks today.

The alternative was one test that taps both stories in turn on the same host. I decide against it because the second tap would then depend on state left by the first, and nextStartedActivity would have to be read in the right order. A separate test per story fails with a name that says which case broke.

The helper has to treat position 1 with some care. The present wait combines an item count of at least 2 with a bound row at position 0, and the first row is laid out whenever the list has any width. The second may lie beyond the edge of a narrow screen, in which case findViewHolderForAdapterPosition would stay null and the wait would never end. So I wait for the item count first, call scrollToPosition, and then wait for the holder at that position. For position 0 the scroll has nowhere to go, so the original case still taps the same row.

The favourites screen gets a similar helper that takes the expected count. It waits until the adapter holds that many items and the last of them, at count - 1, has a view holder. For a count of 2 this is the condition the present test spells out, with position 1 as the last row; for a count of 1 it looks at position 0. The helper returns the activity, because the removal test also needs the toolbar from it.

In the new favourites case I read the title from the story_title view, as the removal test does. That test reads it in edit mode, whereas mine reads it before any switch to edit mode. The title is probably part of the ordinary row too, but this should be confirmed when the test first runs. I compare text.toString() with the expected string, because assertEquals relies on equals and a TextView may hold a CharSequence that is not a String.

In the second-story case I assert only the page address. The Authorization and X-Api-User-Id headers are checked for story 901, and they describe the session, not the story, so repeating them would add lines without separating any new fault. The other user's mark is asserted only after the wait for the signed-in user's set to become 902. Checked earlier, it would pass before the unmark request had even arrived. A separate delayed request that harmed the other user could still slip past, but an unmark handled as a single server operation is caught.

Two comments stop being true and need mending. The introduction says that one test follows a tap and the other edits the favourites, while there will be two of each kind. The comment above the added stories speaks of a single home-row test that expects 901 at position 0; now the order of both stories matters, with 902 at position 1. No production code is involved, so if one of the new cases fails, the cause is either a fault in the library or a wrong assumption about its layout, and the waits and assertions are specific enough to show which step it was.

@@ -2,9 +2,10 @@
  * Runs the stories library against the shared backend, wired the way the app does it. Before each
  * test the user signs in, and StoriesConfiguration gets a repository over AppApiServiceModule's
  * stories API plus client data carrying the session's bearer token. Two stories are then added on
- * the backend. After each test the stories are cleared and the user signs out. One test follows a
- * tap in HomeStoriesFragment into StoriesBrowserActivity. The other edits StoriesFavoriteActivity
- * and checks the favourites the backend ends up holding.
+ * the backend. After each test the stories are cleared and the user signs out. Two tests follow a
+ * tap in HomeStoriesFragment into StoriesBrowserActivity, one for each story. Two more cover
+ * StoriesFavoriteActivity: one edits it and checks the favourites the backend ends up holding, the
+ * other checks which stories it lists when two users have marked different ones.
  */
 package com.calmelor.stories
 
@@ -57,6 +58,9 @@
     private val backend = SharedBackend.use()
     private val user = SharedBackend.newUser()
 
+    // Never signs in. Its favourites are there to be told apart from the signed-in user's.
+    private val other = SharedBackend.newUser()
+
     @Before
     fun start() {
         // The network is reset before sign-in, and the stories API is built only after both.
@@ -71,7 +75,8 @@
         StoriesConfiguration.client = StoryClientData(
             session.authorizationUserInfo().bearerToken, app.packageName, "1.0", backend.baseUrl, OfflineFragmentImpl(), user.id, null,
         )
-        // The story added first, 901, is the one the home-row test expects at position 0.
+        // The home-row tests expect the stories in this order, 901 at position 0 and 902 at
+        // position 1.
         backend.state.stories.stories += listOf(StoryRecord(901, "Тариф дня", "${backend.baseUrl}story/901"), StoryRecord(902, "Кино дома", "${backend.baseUrl}story/902"))
     }
 
@@ -82,8 +87,11 @@
         SharedBackend.signOut(app)
     }
 
-    @Test
-    fun `a story tapped in the home row opens its page in the browser with the user's session, and the close button closes it`() {
+    /**
+     * Shows the home row in a host activity, taps the story at [position] and returns the browser
+     * the tap opens.
+     */
+    private fun openFromHomeRow(position: Int): StoriesBrowserActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
         val homeRow = HomeStoriesFragment()
@@ -92,12 +100,19 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, homeRow).commitNow()
         homeRow.update()
         val row = host.findViewById<RecyclerView>(R.id.stories)
-        // Waits for both stories and a bound first row. findViewHolderForAdapterPosition is null
-        // until that row exists.
-        waitUntil("the stories in the home row") { (row.adapter?.itemCount ?: 0) >= 2 && row.findViewHolderForAdapterPosition(0) != null }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.story_root).performClick()
+        waitUntil("the stories in the home row") { (row.adapter?.itemCount ?: 0) >= 2 }
+        // A later story may lie beyond the edge of the screen, and
+        // findViewHolderForAdapterPosition is null until its row is bound.
+        row.scrollToPosition(position)
+        waitUntil("the story at position $position in the home row") { row.findViewHolderForAdapterPosition(position) != null }
+        row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.story_root).performClick()
 
-        val story = Robolectric.buildActivity(StoriesBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(StoriesBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun `a story tapped in the home row opens its page in the browser with the user's session, and the close button closes it`() {
+        val story = openFromHomeRow(0)
         val page = shadowOf(story.findViewById<WebView>(R.id.webView))
         // The browser loads the first story's page with show_panel=1 appended.
         assertEquals("${backend.baseUrl}story/901?show_panel=1", page.lastLoadedUrl)
@@ -112,12 +127,21 @@
     }
 
     @Test
+    fun `the second story tapped in the home row opens its own page, not the first one's`() {
+        val story = openFromHomeRow(1)
+        val page = shadowOf(story.findViewById<WebView>(R.id.webView))
+        // A browser that always starts with the first story would load 901 here.
+        assertEquals("${backend.baseUrl}story/902?show_panel=1", page.lastLoadedUrl)
+    }
+
+    @Test
     fun `the favourites list the user's marked stories, and one removed in edit mode is unmarked on the server`() {
-        // Both stories are marked on the backend before the activity opens.
+        // Both stories are marked on the backend before the activity opens. The other user has
+        // marked the one that is about to be removed.
         backend.state.stories.favouritesOf(user.id) += listOf(901, 902)
-        val activity = Robolectric.buildActivity(StoriesFavoriteActivity::class.java).setup().get()
+        backend.state.stories.favouritesOf(other.id) += listOf(901)
+        val activity = openFavourites(2)
         val list = activity.findViewById<RecyclerView>(R.id.stories_favorite_recycler)
-        waitUntil("the two favourites") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         // The edit-mode switch is the ToggleButton serving as the toolbar menu item's action view.
         val toggle = activity.findViewById<MaterialToolbar>(R.id.stories_favorite_toolbar).menu.findItem(R.id.change_mode).actionView as ToggleButton
 
@@ -134,5 +158,25 @@
 
         // Passes only when the backend's favourites for the user are exactly 902, with 901 gone.
         waitUntil("the favourite unmarked on the server") { backend.state.stories.favouritesOf(user.id) == setOf(902) }
+        // The other user's mark on 901 must outlive the removal.
+        assertEquals(setOf(901), backend.state.stories.favouritesOf(other.id))
+    }
+
+    @Test
+    fun `the favourites leave out a story that only another user has marked`() {
+        backend.state.stories.favouritesOf(user.id) += listOf(902)
+        backend.state.stories.favouritesOf(other.id) += listOf(901)
+        val list = openFavourites(1).findViewById<RecyclerView>(R.id.stories_favorite_recycler)
+        // One item could still be the other user's, so the title has to match as well.
+        val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.story_title)
+        assertEquals("Кино дома", title.text.toString())
+    }
+
+    /** Opens the favourites and waits until exactly [count] stories are listed, the last one bound. */
+    private fun openFavourites(count: Int): StoriesFavoriteActivity {
+        val activity = Robolectric.buildActivity(StoriesFavoriteActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.stories_favorite_recycler)
+        waitUntil("favourites listed: $count") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return activity
     }
 }
